A plan row always shows both of its text lines and its container, even when the item has no subtitle or when no item is bound at all. An item without a subtitle leaves a blank line under the title, and a cleared row stays on screen as an empty box. Lines with no text should collapse, and the whole row should collapse when neither line has text. Some screens may prefer the fixed two-line layout, so the binding must also let a caller switch collapsing off and keep every view visible.

The binding's job today is narrow. It takes a LabelItem, reads getTitle and getSubtitle when either dirty bit (1 for a new item, 2 for a full invalidation) is set, and pushes both strings into titleView and subtitleView through TextViewBindingAdapter.setText. A null item sets both strings to null, so both views are cleared. The binding never touches visibility. Whatever the layout declares, probably VISIBLE for both text views and for the container, stays that way however empty the strings are.

That is the gap. A TextView with null or empty text inside a vertical LinearLayout still takes its padding and margins, and often a minimum line height, so a subtitle-less item renders as a title with a hole beneath it. A null item is worse: the row keeps its full size and shows nothing. The binding is the only place that knows both strings at once, so it is the natural owner of the decision to collapse.

Take an item whose title is "Basic" and whose subtitle is null. At present, executeBindings computes mask = dirtyFlags & 3 as nonzero, sets titleView to "Basic" and subtitleView to null, and both stay visible, leaving a blank second line. With the new behaviour, subtitleView becomes GONE, titleView and container remain VISIBLE, and the row is a clean single line. With a null item, the present code leaves two empty visible lines. The new code hides both text views and the container, so the row takes no space.

I compute two booleans in executeBindings from the strings already fetched: titleHidden and subtitleHidden. Each is true when collapsing is on and TextUtils.isEmpty returns true for the string. The container is hidden when both are. TextUtils.isEmpty treats null and "" the same, which matches what the user sees: an empty string and a null string both render as a blank line. A subtitle made only of spaces stays visible. That is deliberate, because trimming would be a content decision the item should make, not the binding.

A small static helper, applyVisibility, maps the boolean to GONE or VISIBLE and calls setVisibility only when the value differs from getVisibility. I prefer GONE over INVISIBLE because the point is to give the space back. INVISIBLE would keep the blank line the task complains about. When a line has text, or collapsing is off, the helper sets VISIBLE. The binding therefore fully owns visibility of these three views. If some layout declared one of them hidden, the binding now overrides that. I expect the layout declares them visible, but that still has to be checked against the row's XML.

The task also asks for a way to keep the fixed two-line shape. I add a private collapseEmptyLines field that defaults to true, a setter setCollapseEmptyLines, and a getter isCollapseEmptyLines. The setter follows the same pattern setItem already uses. It updates state under synchronized (this), marks a dirty bit, and calls requestRebind. It returns early without requesting a rebind when the value does not change, so repeated calls with the same value cost nothing. The new bit is 4, next to 1 and 2, and the mask in executeBindings widens from 3L to 7L so a change of setting alone triggers a pass.

I considered routing the setting through setVariable with a new variable id, as the item does with id 7. I rejected that. Those ids probably come from the shared BR table, and inventing one here could clash with ids defined elsewhere. A plain setter is enough, and it leaves setVariable's handling of id 7 unchanged. I also considered letting LabelItem decide visibility itself, but the item is a plain data holder read through two getters, and the binding is where views live.

Threading needs care. executeBindings already snapshots and clears dirtyFlags inside one synchronized block so that an item set mid-pass keeps its bit for the next pass. The collapse flag is read inside that same block. The pass then uses a value consistent with the bits it consumed, and a setter call racing with a pass either lands before the snapshot or leaves bit 4 set for the following pass. The field comment says it is guarded by the same lock, and the getter also reads it under that lock. hasPendingBindings needs no change, since it already reports any nonzero dirtyFlags, which now includes bit 4.

invalidateAll still sets dirtyFlags to 2L. Because the mask now covers 7L, bit 2 alone still forces a full pass, and that pass applies visibility as well as text. The constructor, which calls invalidateAll, therefore leaves the views in a state consistent with a null item and collapsing on. That means an unbound row starts collapsed until an item arrives. This is the intended behaviour for a row with nothing to show. The dirtyFlags comment gains a mention of bit 4, the null-item comment in executeBindings now says that clearing also collapses, and the header comment is updated so it no longer claims only two bits matter or that only strings are copied.

The onFieldChange comment remains true, since no observable fields are tracked. The new import of android.text.TextUtils is the only addition to the imports. View is already imported for the constructor and supplies GONE and VISIBLE.

The only caller I know of constructs the binding with a component and a root view. That signature is untouched, so DataBinderMapperImpl still compiles and gets the same object. Callers that never call the new setter get collapsing by default, which is the visible change the task asks for. The public fields container, titleView, subtitleView and dirtyFlags keep their names and types.

Tests should cover these cases. With collapsing on and an item that has a title and a null subtitle, titleView is VISIBLE with "Basic", subtitleView is GONE and container is VISIBLE. An empty-string subtitle behaves the same as null. A null item hides all three views. An item with both strings present shows all three. Switching collapsing off after binding a subtitle-less item, then running executePendingBindings, makes subtitleView VISIBLE again with null text. Switching it back on hides the view again.

One more case is worth pinning down. Calling setCollapseEmptyLines with the current value leaves hasPendingBindings false once the bindings have run, which shows the early return avoids pointless rebinds. A test that sets an item from another thread during a pass is harder to write, but at minimum the bit-4 path should be exercised on its own, with no item change, to confirm that the wider mask actually lets it through.

@@ -1,10 +1,12 @@
 /*
  * Binds a LabelItem's title and subtitle to two text views inside a linear layout. Each call to
- * setItem or invalidateAll marks dirty bits and requests a rebind. executeBindings then copies
- * both strings whenever either bit is set.
+ * setItem, setCollapseEmptyLines or invalidateAll marks dirty bits and requests a rebind.
+ * executeBindings then copies both strings whenever any bit is set and, unless collapsing has
+ * been turned off, hides each text view whose string is empty and the container when both are.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,10 +19,15 @@
 public class ItemPlanBinding extends SingleItemListBinding {
 
     /**
-     * Bit 1 marks a new item and bit 2 a full invalidation; the starting value of -1 lasts only
-     * until the constructor calls invalidateAll.
+     * Bit 1 marks a new item, bit 2 a full invalidation and bit 4 a change to collapseEmptyLines;
+     * the starting value of -1 lasts only until the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether a text view with an empty string is hidden rather than left as a blank line. Read
+     * and written under the same lock as dirtyFlags.
+     */
+    private boolean collapseEmptyLines = true;
     public final LinearLayout container;
     public final TextView titleView;
     public final TextView subtitleView;
@@ -48,20 +55,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmptyLines;
         // Taking and clearing the flags under the lock means an item set during binding keeps its
-        // bit for the next pass.
+        // bit for the next pass; the collapse setting is read with them so both stay consistent.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapseEmptyLines = this.collapseEmptyLines;
         }
 
         LabelItem item = this.item;
         String title = null;
         String subtitle = null;
 
-        long mask = (dirtyFlags & 3L);
+        long mask = (dirtyFlags & 7L);
         if (mask != 0L) {
-            // A null item clears both texts by setting them to null.
+            // A null item clears both texts by setting them to null, which also collapses both
+            // lines and the container while collapsing is on.
             if (item != null) {
                 title = item.getTitle();
                 subtitle = item.getSubtitle();
@@ -71,6 +81,13 @@
         if (mask != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleView, subtitle);
+
+            boolean titleHidden = collapseEmptyLines && TextUtils.isEmpty(title);
+            boolean subtitleHidden = collapseEmptyLines && TextUtils.isEmpty(subtitle);
+            applyVisibility(titleView, titleHidden);
+            applyVisibility(subtitleView, subtitleHidden);
+            // With nothing left to show, the container goes too so the row takes no space.
+            applyVisibility(container, titleHidden && subtitleHidden);
         }
     }
 
@@ -114,9 +131,41 @@
         requestRebind();
     }
 
+    /**
+     * Turns collapsing of empty lines on or off. When off, both text views and the container are
+     * kept visible whatever the item holds. Setting the current value again does nothing.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        synchronized (this) {
+            if (this.collapseEmptyLines == collapseEmptyLines) {
+                return;
+            }
+            this.collapseEmptyLines = collapseEmptyLines;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyLines() {
+        synchronized (this) {
+            return collapseEmptyLines;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so field changes never trigger a rebind.
         return false;
     }
+
+    /**
+     * Hides a view with GONE so it gives its space back, or shows it again, touching the view
+     * only when its visibility differs.
+     */
+    private static void applyVisibility(View view, boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
